When the Wi-Fi portal check goes wrong, the logs say almost nothing about why. The 200 branch dumps the whole reply body under a generic tag. A failure is logged as one line with no stack trace. A status other than 200 or 302 ends silently and no listener is called. The persistent Wi-Fi log only ever records "redirect verified".

Each probe should leave a readable trail, both in logcat and in the Wi-Fi log, so a failed login can be diagnosed afterwards. The trail should show what was requested, what came back, which link was taken, which outcome was chosen and how long it took. Listener behaviour must stay exactly as it is.

The class answers one question: does this network still need a portal login? It fetches a known page on a background ConnectionTask and decides from the reply. Every branch of that decision is a place where the network can surprise us. Yet the only diagnostics today are a `Log.i("tag","tag_"+readString)` of the full body on a 200, a `Log.i("tag","tag_"+e.toString())` in the catch, and the pair `Log.e("redirect","redirect verified")` plus `LogUtils.log("redirect, redirect verified")` on the verified paths. Nothing records the status code or the URL actually requested. Nothing records the link that was extracted or the approveUrl that URLVerifyHelper produced.

The first concrete gap is the request itself. The probe URL goes through `RemoteCall.serverUrl(oldUrl)` before the HttpGet is built, so what goes on the wire may not be `oldUrl`. I log `httpGet.getURI()` right after construction. That reads back what was really requested, and I don't have to change how serverUrl is called or assume what it returns. The HttpGet construction stays outside the try exactly as now.

The second gap is the status code. Today a 404, a 500 or a 301 falls past both `if (StateCode==200)` and `else if(StateCode==302)` and reaches `return null`. onPostExecute then does nothing, and the caller never hears from the probe, with no trace anywhere. I add a final else that writes one line naming the status and stating that no listener was called. The else only logs. Quietly turning these codes into onTimeout would change what the wifi callers see, and the task is diagnostics only. I also log the status line with the elapsed time since just before `httpClient.execute`, because a slow portal and a dead one look the same from the listener's side.

Third, the body. Dumping the entire body under the tag "tag", and only for 200, is both too much and too little. A portal page can be long, and a 302 body, which is the one the code actually takes as the redirect URL, is never logged at all. I drop that Log.i. After `rd.close()`, before the status check, I log the body length and a preview cut at a new constant of 300 characters, so both branches are covered. The link that matters is logged separately in full, so the preview limit loses nothing needed to replay the decision.

Fourth, the decision. In the 200 branch, once the `http:` substring has been cut out, I log the link. Before onSuccess I log the parameter map from getParamsByUrl and the resulting approveUrl. The 302 branch gets the same lines. For 302 I also read `httpResponse.getFirstHeader("Location")` and log its value, or "none". The code takes the body text as the redirect URL, not the Location header. When a portal sends an empty or HTML body with a proper Location, that mismatch is exactly what someone debugging needs to see next to the chosen link. This is read-only; `redirectUlr` is still assigned from readString. It needs the `org.apache.http.Header` import. I also list all reply headers at debug level in logcat only, through a small helper, so cookies and redirect headers of a portal can be checked without bloating the persistent log.

On the verified paths I keep the existing Log.e and LogUtils lines untouched, since something may grep the Wi-Fi log for "redirect, redirect verified". I add one probe-tagged line next to them that says which status led there.

Fifth, failures. The catch currently loses the stack trace, and a parse error inside URLVerifyHelper looks the same as a DNS failure. I replace that Log.i with a failure helper. It calls `Log.e(TAG, text, e)` so logcat keeps the stack, writes the same text through LogUtils, and includes the elapsed milliseconds. `return e.toString()` stays, so onPostExecute still gets the same string and still reports onTimeout when a listener is set. In onPostExecute I log that the failure is being reported as a timeout. When no listener is set, I log that the failure was dropped, because that case is otherwise invisible. The finally block already runs on every path, including the early `return null` after verified(), so a "finished after N ms" line there closes every probe's doInBackground trail.

The trail needs a key. Probes can be started again while an earlier one is still in flight, and AsyncTaskTools may run them in parallel, so lines from two probes can interleave. The class already declares a private `int count` beside the listener field, and probably nothing else in the class reads it. I use it as a probe counter: redirectByWebView does `++count` on the calling thread and passes the number into a new ConnectionTask constructor. The task keeps it in a final field, so the background thread never touches the shared counter. Every line then starts with "probe #n: ", and the first line of a probe records whether a listener was set at start.

All of this goes through two private helpers, trace and traceFailure. They write to logcat under a new TAG constant and to the Wi-Fi log through `LogUtils.log(String)`, called the same way the file already calls it. That keeps each call site to a single line and keeps the logcat and file formats identical. A third helper does the preview truncation. I considered routing everything through LogUtils only, but logcat is what a developer attached by USB reads, and only logcat can carry the Throwable.

Here is a 200 whose body is 5000 characters and contains a link carrying a sessionkey. Today that yields one logcat line holding all 5000 characters under "tag", then onSuccess with nothing persisted. With the new lines, the Wi-Fi log shows: start; the request URI; "status 200 after N ms"; "body of 5000 chars:" followed by the first 300 characters and "..."; the extracted link; its parameter map; "onSuccess, approveUrl: …"; and "finished after N ms". The same listener call happens.

For a 404, today there is no log line at all and no callback. Afterwards the trail reads: start, request, "status 404 after N ms", the body preview, "status 404 is neither 200 nor 302, no listener called", and the finished line. Still no callback.

Two edge cases need care. A body of exactly 300 characters must be logged whole, so the preview check is `<= BODY_PREVIEW_LIMIT`. An empty 302 body gives "body of 0 chars: ", and the Location line then shows whether the header carried the real target. verified() is still called without a null check. If no listener is set, the NullPointerException now lands in traceFailure with its stack, and the "dropped, no listener set" line follows from onPostExecute. That makes an existing quiet failure visible without changing it.

A test should run the task against a local server and check three things. A 404 writes the unhandled-status line and calls no listener method. A 302 with a Location header logs both the body-derived link and the header value while onSuccess still receives the body-derived link. A 301-character body is cut to 300 characters plus "...".

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +39,14 @@
 	private int count;
 	private  final int TIME_OUT=1000*60*2;
 	private OnRedirectListener onRedirectListener;
+	/**
+	 * Tag of every diagnostic line a probe writes, in logcat and in the Wi-Fi log.
+	 */
+	private static final String TAG = "WifiRedirection";
+	/**
+	 * Most characters of a reply body that are written to the log.
+	 */
+	private static final int BODY_PREVIEW_LIMIT = 300;
 	/**
 	 * Probe address; a reply link that still contains "baidu" and no sessionkey counts as
 	 * verified.
@@ -75,21 +84,33 @@
 			}
 		});
 		Handler mHandler=new Handler();
-	    ConnectionTask task=new ConnectionTask();
+	    int probe=++count;
+	    trace(probe, "start, listener set: " + (onRedirectListener!=null));
+	    ConnectionTask task=new ConnectionTask(probe);
 	    AsyncTaskTools.execute(task);
 	}
 	
 	private class ConnectionTask extends  AsyncTask<String, String, String> {
+		/** Number of this probe, repeated in every line it logs. */
+		private final int probe;
+
+		ConnectionTask(int probe) {
+			this.probe = probe;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			 String redirectUlr=oldUrl;
 				// The probe URL passes through RemoteCall.serverUrl before the request is made.
 				HttpGet httpGet=new HttpGet(RemoteCall.serverUrl(oldUrl));
+				trace(probe, "request " + httpGet.getURI());
 				DefaultHttpClient httpClient=new DefaultHttpClient();
+				long startTime=System.currentTimeMillis();
 				try{
 					HttpResponse httpResponse=httpClient.execute(httpGet);
 					int StateCode=httpResponse.getStatusLine().getStatusCode();
+					trace(probe, "status " + StateCode + " after " + (System.currentTimeMillis()-startTime) + " ms");
+					traceHeaders(probe, httpResponse);
 					 String readString="";
 					 BufferedReader rd  = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 					 String line = "";
@@ -99,8 +120,8 @@
 					 readString+=line;
 					 }
 					 rd.close();
+					 trace(probe, "body of " + readString.length() + " chars: " + preview(readString));
 					 if (StateCode==200) {
-						 Log.i("tag","tag_"+readString);
 					    if (readString.contains("http:")) {
 						      int start=readString.indexOf("http:");
 						      readString=readString.substring(start, readString.length());
@@ -108,9 +129,11 @@
 						      if (end<0) end=readString.length();
 						      readString=readString.substring(0, end);
 						      redirectUlr=readString;
+							  trace(probe, "link in body: " + redirectUlr);
 							  if(redirectUlr.contains("baidu") && !redirectUlr.contains("sessionkey") ){
 								  Log.e("redirect","redirect verified");
 								  LogUtils.log("redirect, redirect verified");
+								  trace(probe, "verified (status 200)");
 								  // Listener calls made here run on the background thread;
 								  // returning null afterwards means onPostExecute does nothing.
 								  onRedirectListener.verified();
@@ -119,12 +142,15 @@
 							  if (onRedirectListener!=null) {
 								  URLVerifyHelper helper = new URLVerifyHelper(mContext);
 									Map<String, String> urlParams = helper.getParamsByUrl(redirectUlr);
+									trace(probe, "link params: " + urlParams);
 									String approveUrl = helper.getApproveUrl(urlParams);
+								  trace(probe, "onSuccess (status 200), approveUrl: " + approveUrl);
 								  onRedirectListener.onSuccess(oldUrl, redirectUlr, approveUrl);
 								
 							   }
 						  }
 					    else {
+					    	trace(probe, "no http: link in a 200 body, calling onTimeout");
 					    	if (onRedirectListener!=null) {
 						    	 onRedirectListener.onTimeout();
 							}
@@ -133,23 +159,33 @@
 					else if(StateCode==302){
 						  // On a 302 the raw body text is taken as the redirect URL.
 						  redirectUlr=readString;
+						  // The Location header is only logged, so a body that differs from it shows up.
+						  Header location=httpResponse.getFirstHeader("Location");
+						  trace(probe, "link from 302 body: " + redirectUlr + ", Location header: " + (location!=null ? location.getValue() : "none"));
 						  if(redirectUlr.contains("baidu") && !redirectUlr.contains("sessionkey") ){
 								  Log.e("redirect","redirect verified");
 								  LogUtils.log("redirect, redirect verified");
+								  trace(probe, "verified (status 302)");
 								  onRedirectListener.verified();
 								  return null;
 						  }
 							  if (onRedirectListener!=null) {
 								  URLVerifyHelper helper = new URLVerifyHelper(mContext);
 									Map<String, String> urlParams = helper.getParamsByUrl(redirectUlr);
+									trace(probe, "link params: " + urlParams);
 									String approveUrl = helper.getApproveUrl(urlParams);
+								  trace(probe, "onSuccess (status 302), approveUrl: " + approveUrl);
 								  onRedirectListener.onSuccess(oldUrl, redirectUlr, approveUrl);
 								
 							  }
 					  }
+					else {
+						  // Other codes call no listener; only this line records the probe's end.
+						  trace(probe, "status " + StateCode + " is neither 200 nor 302, no listener called");
+					  }
 				}
 				catch (Exception e) {
-					Log.i("tag","tag_"+e.toString());
+					traceFailure(probe, "failed after " + (System.currentTimeMillis()-startTime) + " ms", e);
 					// Any failure, including a parse error inside URLVerifyHelper, returns its
 					// text instead of null.
 					return e.toString();
@@ -157,6 +193,7 @@
 				finally {
 					// Shuts the client down on every path, including the early returns.
 					httpClient.getConnectionManager().shutdown();
+					trace(probe, "finished after " + (System.currentTimeMillis()-startTime) + " ms");
 				}
 			
 				return null;
@@ -166,12 +203,55 @@
 		protected void onPostExecute(String error) {
 			// A failure is reported on the main thread, where the listeners toast.
 			if (error!=null && onRedirectListener!=null) {
+				trace(probe, "reporting failure as onTimeout: " + error);
 				onRedirectListener.onTimeout();
 			}
+			else if (error!=null) {
+				trace(probe, "failure dropped, no listener set: " + error);
+			}
 		}
 		
 	}
 	
+	/**
+	 * Writes one diagnostic line of a probe to logcat and to the Wi-Fi log, so that a single
+	 * probe can be followed from request to outcome even when probes overlap.
+	 */
+	private void trace(int probe, String message) {
+		String text = "probe #" + probe + ": " + message;
+		Log.i(TAG, text);
+		LogUtils.log(TAG + ", " + text);
+	}
+
+	/**
+	 * Like trace, but keeps the stack trace of the failure in logcat.
+	 */
+	private void traceFailure(int probe, String message, Exception e) {
+		String text = "probe #" + probe + ": " + message + ": " + e.toString();
+		Log.e(TAG, text, e);
+		LogUtils.log(TAG + ", " + text);
+	}
+
+	/**
+	 * Lists every reply header in logcat only, so portal cookies and redirect headers can be
+	 * checked without filling the Wi-Fi log.
+	 */
+	private void traceHeaders(int probe, HttpResponse response) {
+		for (Header header : response.getAllHeaders()) {
+			Log.d(TAG, "probe #" + probe + ": header " + header.getName() + ": " + header.getValue());
+		}
+	}
+
+	/**
+	 * Shortens a reply body to BODY_PREVIEW_LIMIT characters for the log.
+	 */
+	private String preview(String body) {
+		if (body.length() <= BODY_PREVIEW_LIMIT) {
+			return body;
+		}
+		return body.substring(0, BODY_PREVIEW_LIMIT) + "...";
+	}
+
 	public OnRedirectListener getOnRedirectListener() {
 		return onRedirectListener;
 	}
